Authentication waits far too long when the portal cannot be reached. A failed request leaves the result looking exactly like "no answer yet", so the caller always sits through the full 20-second timeout before it gets status -1. The same applies when a response arrives with no content.

The result is also kept in one shared place. A late answer from an earlier attempt can be taken as the answer to a new one unless the caller remembers to call SetEmpty first.

Wanted:
- A failed request reports status -1 at once, with the reason in the description.
- Each Authenticate call sees only its own response.
- Timeout and success behave as they do now.

Authenticate starts an HttpAsyncTask and then polls the static, volatile JsonResult every 100 ms. The background side, GET_HTTP_Json, writes the response body into that field. The poller treats the empty string as "nothing yet". After 200 sleeps, on the next empty check, it gives up and records status "-1" with "Unable to connect to server. Connection timed out.". When the string is not empty, it hands the string to SetAuthentication.

The weakness is that "nothing yet" and "it failed" are the same value. GET_HTTP_Json catches every exception, logs it and leaves result as "", then assigns that "" to JsonResult. An unknown host, a refused connection or a missing entity therefore looks to the poller just like a slow server, and the caller waits the full twenty seconds.

The null-stream branch is worse. It returns "Did not work!" before reaching the JsonResult assignment, so that text never reaches the poller either. A server that answers with an empty body is also indistinguishable from no answer.

The second weakness is the sharing itself. JsonResult is static, and it stays set after a response. A request that finishes after its caller has already timed out still writes its body into the field. The next Authenticate on any instance then parses that stale body on its first check. The header comment asks callers to run SetEmpty in between, which is a rule the code could enforce itself.

Both problems come from using one shared string as the only channel between the two threads. I want each Authenticate call to own its request. The task object itself can carry the outcome: a body on success, a failure reason otherwise, and a signal that it has finished. HttpAsyncTask is already an inner class created fresh per call, so it is the natural holder. A CountDownLatch released in a finally block is the signal. Authenticate keeps a reference to its own task, waits on that latch with a deadline, and then reads that task's fields. A late answer lands in a task nobody looks at any more, so it cannot leak into a later call.

I considered keeping the polling loop and writing a sentinel into JsonResult on failure. That would still leave the field static and shared, so the stale-response problem would remain, and any sentinel would be a magic string competing with real bodies. I also considered marking failures with onPostExecute. That runs on the main thread, which Authenticate may itself be blocking, so the outcome has to be published from doInBackground directly.

GET_HTTP_Json is public and static, so other code may call it. Its behaviour has to stay: catch everything, log under the "InputStream" tag, return "" on failure, return "Did not work!" for a null stream, and store the result in JsonResult. I therefore move the actual request into a private helper, fetchResponseBody. It lets IOException through and returns null for a missing content stream. GET_HTTP_Json wraps the helper and keeps its exact outcomes. The task calls the helper directly, so it can tell a body from a failure. A null entity still surfaces as a NullPointerException, which both callers catch as Exception, the same as today.

The wait becomes a deadline loop on the latch. The deadline comes from a constant of 20000 ms, matching the roughly twenty seconds the 200 sleeps of 100 ms gave. Today an interrupt is only logged and the loop goes on. I keep that: the catch logs it and the loop waits again for whatever time remains before the same deadline. If the deadline passes without the latch opening, Authenticate cancels the task with interruption and records the same "-1" and timeout description as now. Cancelling is safe because nothing reads that task's fields afterwards.

After the wait there are three outcomes. On timeout, status is "-1" with the unchanged timeout text. If the task recorded a failure, status is "-1" and the description is "Unable to connect to server. " followed by the failure. For an exception the failure is its toString, which mirrors how SetAuthentication reports a JSONException. For a missing stream it is a fixed sentence. Otherwise the body goes to SetAuthentication exactly as before, including an empty body. That now fails JSON parsing quickly instead of being mistaken for silence.

Take an unreachable host as an example. Under the present lines, JsonResult stays "" and Authenticate returns after about twenty seconds with status "-1" and "Unable to connect to server. Connection timed out.". Under the new lines, the helper throws in the background thread and the task stores the exception's toString. Authenticate then returns as soon as the latch opens, with status "-1" and a description beginning "Unable to connect to server. " followed by that exception text.

For a normal answer such as {"Ll_status":"1","Ll_status_description":"Authenticated.","Us_APP_Version_Code":"1"}, both versions end in SetAuthentication with the same string and yield "1", "Authenticated." and "1". The existing expectations for the success case and for status "-1" still hold. The latter is now met faster in the failure case.

Some fields keep their present behaviour on timeout and failure. Those paths set only status and description, leaving the version code as it was, just as the present timeout branch does. SetEmpty still clears the three strings and JsonResult, so calling it first stays harmless, but it is no longer required. JsonResult stays private and static. Only GET_HTTP_Json writes it and SetEmpty clears it. Its comment and the file header need rewriting, because both currently describe the polling hand-off and the SetEmpty requirement, which would become false.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent as imports. doInBackground still returns a String: the body, or "" when nothing arrived. onPreExecute and onPostExecute stay empty.

A test should pin down several cases. With an unreachable portal.url, Authenticate should return well under the timeout, with status "-1" and a description starting "Unable to connect to server. ". The successful case should keep its three values. Two Authenticate calls in a row without SetEmpty should each reflect only their own response.

@@ -1,10 +1,11 @@
 /*
  * Fetches an authentication JSON from a portal endpoint and exposes three result strings: a
  * status, its description and an app version code. Authenticate starts an AsyncTask whose
- * background thread runs the HTTP GET and writes the body into the static JsonResult. Meanwhile
- * the calling thread polls that field every 100 ms, then parses it with SetAuthentication or
- * records status -1 on timeout. JsonResult is shared and stays set after a response, so SetEmpty
- * must run before another Authenticate, or the old body is parsed at once.
+ * background thread runs the HTTP GET and hands the body, or the reason it failed, back to that
+ * call alone. The calling thread waits up to about 20 seconds for the task to finish, then parses
+ * the body with SetAuthentication, records status -1 with the failure reason, or records status -1
+ * on timeout. Each call has its own task, so a response that arrives late never leaks into a later
+ * Authenticate, and SetEmpty is no longer needed between calls.
  */
 package com.example.tajnehme.lifeinsurance;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,9 @@
 
 public class UserAuthentication {
 
+    // How long Authenticate waits for the portal before reporting a timeout.
+    private static final long AUTHENTICATION_TIMEOUT_MS = 20000;
+
     private String Us_APP_Version_Code = "";
     private String Ll_status = "";
 
@@ -66,46 +72,43 @@
 
 
         setUs_APP_Version_Code(Us_APP_Version_Code);
-        // execute returns immediately; the response reaches this method only through the shared
-        // JsonResult that GET_HTTP_Json writes.
-        new UserAuthentication.HttpAsyncTask().execute(HTTP_URL);
-        //waiting till the server returns the values or time out
-        int intCounter = 0;
-        boolean tryAgain = true;
-        while(tryAgain)
-        {
-            // An empty string means no response yet. A failed request also leaves it empty, so
-            // failures end only at the timeout.
-            if(!JsonResult.equals(""))
+        // execute returns immediately; this call then waits on its own task's completion signal,
+        // so a failed request ends the wait at once instead of running into the timeout.
+        HttpAsyncTask task = new HttpAsyncTask();
+        task.execute(HTTP_URL);
+        //waiting till the server returns the values, the request fails or time out
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTHENTICATION_TIMEOUT_MS);
+        boolean finished = false;
+        while(!finished)
+        {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0)
             {
-                SetAuthentication(JsonResult);
-                tryAgain = false;
+                break;
             }
-            else
-            {
-                intCounter+=1;
-                try {
-                    // 200 waits of 100 ms give the roughly 20 second limit; on the 201st empty
-                    // check the counter is 201 and status becomes -1.
-                    if(intCounter<=200) {
-                        //waiting for 100 miliseconds
-                        Thread.sleep(100);
-                    }
-                    else
-                    {
-                        //after about 20 seconds of sleep
-                        tryAgain=false;
-                        setLl_status("-1");
-                        setLl_status_description("Unable to connect to server. Connection timed out.");
-                    }
-                }
-                catch (InterruptedException exp) {
-                    // An interrupt is only logged; the loop goes on and the counter has already
-                    // advanced.
-                    exp.printStackTrace();
-                }
-
+            try {
+                finished = task.Done.await(remaining, TimeUnit.NANOSECONDS);
             }
+            catch (InterruptedException exp) {
+                // An interrupt is only logged; the wait goes on until the same deadline.
+                exp.printStackTrace();
+            }
+        }
+        if(!finished)
+        {
+            //after about 20 seconds of waiting; a late answer stays in this abandoned task
+            task.cancel(true);
+            setLl_status("-1");
+            setLl_status_description("Unable to connect to server. Connection timed out.");
+        }
+        else if(task.Failure != null)
+        {
+            setLl_status("-1");
+            setLl_status_description("Unable to connect to server. " + task.Failure);
+        }
+        else
+        {
+            SetAuthentication(task.Body);
         }
     }
 
@@ -127,11 +130,18 @@
         }
     }
     /**
-     * Static, so every instance shares one result; volatile, so the polling thread sees the write
-     * from the background thread.
+     * Last result stored by GET_HTTP_Json and cleared by SetEmpty. Authenticate does not read it;
+     * it takes the outcome from its own HttpAsyncTask.
      */
     private static volatile String JsonResult="";
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+        // Released once the request has either produced a body or failed.
+        private final CountDownLatch Done = new CountDownLatch(1);
+        // The response body; read only after Done is released and Failure is null.
+        private volatile String Body = "";
+        // Why the request failed, or null when a body arrived.
+        private volatile String Failure = null;
+
         @Override
         protected void onPreExecute() {
         }
@@ -140,7 +150,19 @@
         protected String doInBackground(String... urls) {
 
            // Only the first URL is used.
-           return GET_HTTP_Json(urls[0]);
+           try {
+               String body = fetchResponseBody(urls[0]);
+               if(body == null)
+                   Failure = "The server sent no response body.";
+               else
+                   Body = body;
+           } catch (Exception e) {
+               Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+               Failure = e.toString();
+           } finally {
+               Done.countDown();
+           }
+           return Body;
         }
 
         @Override
@@ -161,28 +183,36 @@
         return result;
 
     }
+    /**
+     * Runs the GET and returns the body, or null when the response carries no content stream.
+     * Unlike GET_HTTP_Json it lets failures through, so the caller can tell them from a body.
+     */
+    private static String fetchResponseBody(String url) throws IOException {
+        // create HttpClient
+        HttpClient httpclient = new DefaultHttpClient();
+        // make GET request to the given URL
+        HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+        // receive response as inputStream
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        // convert inputstream to string
+        if(inputStream == null)
+            return null;
+        return convertInputStreamToString(inputStream);
+    }
     public static String GET_HTTP_Json(String url){
-        InputStream inputStream = null;
         String result = "";
         try {
-            // create HttpClient
-            HttpClient httpclient = new DefaultHttpClient();
-            // make GET request to the given URL
-            HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
-            // receive response as inputStream
-            inputStream = httpResponse.getEntity().getContent();
-            // convert inputstream to string
-            if(inputStream != null)
-                result = convertInputStreamToString(inputStream);
-            else
+            String body = fetchResponseBody(url);
+            if(body == null)
                 return "Did not work!";
+            result = body;
         } catch (Exception e) {
             // Any exception, including a failed connection, is only logged, and result stays
             // empty.
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
         }
         // Reached only by paths that do not return early; the null-stream return above skips this,
-        // so the poller never sees that text.
+        // so JsonResult never holds that text.
         JsonResult = result;
         return result;
     }
